The recording service subscribes its GPS listeners once, when it is created, and drops them only when it is destroyed. A client cannot turn location updates off, for example between tracks to save battery, without stopping the whole service. Stopping the service also closes the database and, if a track is current, stores "service destroyed" as the stop reason. Bound clients, and anything that can send the service a start intent, should be able to pause and resume the GPS and network subscriptions while the service, its notification and its database stay as they are.

Today the subscription logic sits inline in onCreate. The speed listener is registered for GPS with no distance filter. The location listener is registered for GPS and, a second time, for the network provider with the NET_ intervals. The status listener is added last. The mirror image sits inline in onDestroy: two removeUpdates calls and removeGpsStatusListener. Nothing in between can touch these subscriptions. As long as the service lives, the GPS radio is asked for fixes every GPS_TIME_INTERVAL, whether or not a track is being recorded.

The only lever a client has is to stop the service. That is far too blunt. onDestroy closes the database, unregisters the shutdown receiver and calls setDisplay's counterpart nowhere. If PARAM_CURRENT_TRACK_ID happens to parse to something above -1, it also writes SVC_STOP_SERVICE_DESTROYED into PARAM_ERR_DIRTY_TRACK_FINISH, which reads as an abnormal end of the track. The activity keeps a reference to the service and takes its location listener through getLocLsnr. Tearing the service down just to quiet the GPS would also invalidate that listener reference on the activity's side.

I want the subscriptions to become a unit that can be switched on and off at runtime. The service needs a flag for whether it is currently subscribed, and a pair of public methods, resumeUpdates and pauseUpdates, that do the registering and unregistering. There is also a small isUpdating query, so a client can reflect the state in its UI. onCreate resets the flag and calls resumeUpdates. onDestroy calls pauseUpdates before the receiver is unregistered and the database is closed. That way there is exactly one place that knows the providers, intervals and registration order, and one place that knows how to undo them.

The registration order matters and has to move unchanged into resumeUpdates. The existing comment explains that the speed listener is registered first so that the location listener copies the speed of the same fix. I keep that comment with the calls and keep the same order on every resume, not just the first one. Otherwise a resumed session would behave subtly differently from a fresh one.

Both methods are idempotent and report whether they did anything. This matters for two reasons. First, LocationManager would happily accept a second requestLocationUpdates for the same listener and provider and just replace the request. addGpsStatusListener, however, is a different kind of registration, and I do not want to depend on how each of them treats duplicates. Guarding on the flag means a double resume is a no-op. Second, the boolean lets a caller tell "I paused it" from "it was already paused" without a separate query. For example, after onCreate, isUpdating is true. A first pauseUpdates returns true, removes the speed listener, the location listener from both providers (removeUpdates drops every registration of that listener at once) and the status listener, and leaves isUpdating false. A second pauseUpdates returns false and touches nothing. resumeUpdates then returns true and re-registers all four subscriptions with the same intervals as onCreate did.

For clients that do not bind, I also want the pause to be reachable through the start intent. The service is already started with startService and handles onStartCommand. So two public action strings, one to pause and one to resume, are the natural way in. The user-visible names are those action strings, namespaced under the package so they cannot collide with system actions. onStartCommand reads the action before it builds the notification and dispatches to the matching method. Any other action, or none, leaves the subscriptions alone, exactly as today.

Reading the intent breaks an assumption in the existing comment near the return. It says the method never reads the intent, so a null intent on restart does no harm. With START_STICKY, the system restarts a killed service and calls onStartCommand with a null intent. So the new code must take the action only when the intent is non-null, and treat null as "no action". I rewrite the comment to say why null is still harmless: it carries no action, and the recreated service keeps the updates that onCreate started.

That leads to one limit I accept on purpose. The paused state lives in a field, not in the database. If the system kills the service while it is paused, the recreated instance subscribes again in onCreate. I think that is the right default for a tracker. Silently staying off after a restart would be the worse surprise. Persisting the flag would also need a new parameter key in the stored parameters, which other code may read, so I do not touch that.

Foreground status and the notification are unchanged. A paused service still calls startForeground with the same ongoing notification whenever it receives a start command, including the pause command itself. The available strings do not distinguish a paused state, and inventing new resources is out of scope. The notification keeps reopening the activity as before.

Pausing does not touch the track or the dirty-finish reason. setDirtyTrackFinish is still called only from the shutdown receiver and from onDestroy. A current track simply receives no fixes while paused. When updates resume, the first fix may lie far from the last one. The location listener probably treats it like any other fix, but whether it draws a straight segment across the gap still has to be checked in that listener. That is a caller's concern: pausing in the middle of a track is allowed, not encouraged.

Threading is a real edge case. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper, and it fails on a thread that has none. The intent path always runs on the main thread, and a bound client in the same process normally calls from the main thread as well. I state in resumeUpdates' documentation that it must run on a thread with a looper, normally the main one. I do not add synchronisation, because every current entry point is on the main thread.

In onDestroy, the comment about removing all updates before db.close stays true. pauseUpdates runs first, and db.close still comes last. If the service was already paused, pauseUpdates returns false and nothing is removed twice. The old code would have called the remove methods on listeners that were not registered, which is harmless but pointless. setDisplay keeps working in both states, because it only swaps the display on the listeners and never touches subscriptions.

I update the file's header comment and the class Javadoc so they mention that the subscriptions can be paused and resumed, both through the two intent actions and through the bound methods. Nothing existing is renamed. LocalBinder.getService, setDisplay and getLocLsnr behave as before, so the activity's calls compile and behave the same.

A test should pin down the following. After onCreate, isUpdating is true. pauseUpdates returns true once and false on a repeat. resumeUpdates re-registers the speed listener before the location listener, for GPS, and the location listener for the network provider too. Delivering a start intent with the pause action leaves the service foreground but not updating. A null-intent onStartCommand changes nothing. onDestroy on a paused service neither throws nor skips writing the dirty-finish reason when a track id is current.

@@ -2,7 +2,9 @@
  * Keeps three GPS listeners wired to one DatabaseHelper for the life of the service. onCreate
  * builds them, links the location listener to the speed listener and the status listener to the
  * location listener, and subscribes them to the GPS and network providers. onStartCommand makes
- * the service a foreground one, with an ongoing notification that reopens EMISTrackerActivity.
+ * the service a foreground one, with an ongoing notification that reopens EMISTrackerActivity,
+ * and pauses or resumes the subscriptions when the start intent carries one of the two update
+ * actions; bound clients can do the same through pauseUpdates and resumeUpdates.
  * Bound clients reach the instance through LocalBinder and attach a display, which setDisplay
  * hands to all three listeners. On system shutdown or destruction, the stop reason is written to
  * the database when a track is current.
@@ -31,7 +33,8 @@
 
 /**
  * Records the track in the background: owns the GPS listeners, runs in the foreground while
- * started, and notes in DirtyTrackFinish why it stopped while a track was running.
+ * started, and notes in DirtyTrackFinish why it stopped while a track was running. The location
+ * updates can be paused and resumed without stopping the service.
  */
 public class GPSRecordingService extends Service {
 
@@ -39,6 +42,16 @@
 	 * The id startForeground uses for the ongoing notification.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Start intent action that unsubscribes the GPS listeners while the service keeps running.
+	 */
+	public static final String ACTION_PAUSE_UPDATES = "sk.caldatec.sysutils.action.PAUSE_UPDATES";
+
+	/**
+	 * Start intent action that subscribes the GPS listeners again after a pause.
+	 */
+	public static final String ACTION_RESUME_UPDATES = "sk.caldatec.sysutils.action.RESUME_UPDATES";
 
 	protected DatabaseHelper db;
 	protected LocationManager locMgr;
@@ -51,6 +64,11 @@
 	 * SVC_STOP_SERVICE_DESTROYED.
 	 */
 	protected boolean shutdown;
+	/**
+	 * Whether the listeners are currently subscribed to the location manager; only resumeUpdates
+	 * and pauseUpdates change it.
+	 */
+	protected boolean updating;
 
 	private final IBinder binder = new LocalBinder();
 
@@ -87,6 +105,108 @@
 		locLsnr.setSpeedLocLsnr(speedLocLsnr);
 		statusLsnr.setLocLsnr(locLsnr);
 
+		updating = false;
+		resumeUpdates();
+
+		// onDestroy unregisters this receiver, which onCreate registers once per service instance.
+		registerReceiver(shutdownRcvr, new IntentFilter(Intent.ACTION_SHUTDOWN));
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system brings a null intent, which carries no action and so leaves the
+		// subscriptions as onCreate made them.
+		String action = (intent != null) ? intent.getAction() : null;
+		if (ACTION_PAUSE_UPDATES.equals(action)) {
+			pauseUpdates();
+		} else if (ACTION_RESUME_UPDATES.equals(action)) {
+			resumeUpdates();
+		}
+
+		// CLEAR_TOP together with SINGLE_TOP makes a tap on the notification bring back an
+		// existing EMISTrackerActivity rather than stack a new one.
+		Intent mainIntent = new Intent(this, EMISTrackerActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
+
+		Notification notification = new Notification.Builder(this)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setContentTitle(getString(R.string.app_name))
+			.setContentText(getString(R.string.notification_subtitle))
+			.setContentIntent(contentIntent)
+			.setOngoing(true)
+			.build();
+		startForeground(NOTIFICATION_ID, notification);
+		// START_STICKY asks the system to recreate the service after it is killed; the restart
+		// brings a null intent, which carries no action, so the recreated service keeps the
+		// updates that onCreate started.
+		return START_STICKY;
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return binder;
+	}
+
+	@Override
+	public void onDestroy() {
+		// All updates are removed before db.close, so no listener keeps receiving fixes after the
+		// database has closed.
+		pauseUpdates();
+		unregisterReceiver(shutdownRcvr);
+		// a shutdown already left its own reason
+		if (!shutdown) {
+			setDirtyTrackFinish(DatabaseHelper.SVC_STOP_SERVICE_DESTROYED);
+		}
+		db.close();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores why the service stopped, only while a track runs.
+	 */
+	protected void setDirtyTrackFinish(String reason) {
+		long currentTrackId;
+		try {
+			// The id is stored as text; a missing value (Long.parseLong(null) throws) or a
+			// non-numeric one becomes -1. For example, "42" and "0" cause the reason to be stored,
+			// while null leaves nothing written.
+			currentTrackId = Long.parseLong(db.getParamVal(Params.PARAM_CURRENT_TRACK_ID));
+		} catch (Exception e) {
+			currentTrackId = -1;
+		}
+		if (currentTrackId > -1) {
+			db.setParamVal(Params.PARAM_ERR_DIRTY_TRACK_FINISH, reason);
+		}
+	}
+
+	/**
+	 * Valid only after onCreate, which creates the listeners; passing null detaches the display
+	 * from all three listeners.
+	 */
+	public void setDisplay(GPSLocationDisplay display) {
+		this.display = display;
+		locLsnr.setDisplay(display);
+		speedLocLsnr.setDisplay(display);
+		statusLsnr.setDisplay(display);
+	}
+
+	public GPSLocationListener getLocLsnr() {
+		return locLsnr;
+	}
+
+	/**
+	 * Subscribes the three listeners to the location manager, the location listener to both the
+	 * GPS and the network provider. Does nothing while they are already subscribed, so a repeated
+	 * call never registers a listener twice. Must run on a thread with a looper, normally the main
+	 * one, because the updates are delivered there.
+	 *
+	 * @return true if this call subscribed the listeners, false if they already were
+	 */
+	public boolean resumeUpdates() {
+		if (updating) {
+			return false;
+		}
 		// the speed listener takes every GPS fix, so a standing car shows its speed too; it is
 		// registered first, so the location listener copies the speed of the same fix
 		locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPSLocationListener.GPS_TIME_INTERVAL, 0, speedLocLsnr);
@@ -97,83 +217,33 @@
 		locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPSLocationListener.NET_TIME_INTERVAL,
 				GPSLocationListener.NET_DIST_INTERVAL, locLsnr);
 		locMgr.addGpsStatusListener(statusLsnr);
-
-		// onDestroy unregisters this receiver, which onCreate registers once per service instance.
-		registerReceiver(shutdownRcvr, new IntentFilter(Intent.ACTION_SHUTDOWN));
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// CLEAR_TOP together with SINGLE_TOP makes a tap on the notification bring back an
-		// existing EMISTrackerActivity rather than stack a new one.
-		Intent mainIntent = new Intent(this, EMISTrackerActivity.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-
-		Notification notification = new Notification.Builder(this)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(getString(R.string.app_name))
-			.setContentText(getString(R.string.notification_subtitle))
-			.setContentIntent(contentIntent)
-			.setOngoing(true)
-			.build();
-		startForeground(NOTIFICATION_ID, notification);
-		// START_STICKY asks the system to recreate the service after it is killed; this method
-		// never reads the intent, so a null intent on restart does no harm.
-		return START_STICKY;
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return binder;
-	}
-
-	@Override
-	public void onDestroy() {
-		// All updates are removed before db.close, so no listener keeps receiving fixes after the
-		// database has closed.
+		updating = true;
+		return true;
+	}
+
+	/**
+	 * Unsubscribes the three listeners, leaving the service, its notification, the display and
+	 * the database as they are. A track that is current stays current; it simply gets no fixes
+	 * until resumeUpdates.
+	 *
+	 * @return true if this call unsubscribed the listeners, false if they were not subscribed
+	 */
+	public boolean pauseUpdates() {
+		if (!updating) {
+			return false;
+		}
+		// removeUpdates drops the location listener from the GPS and the network provider at once
 		locMgr.removeUpdates(locLsnr);
 		locMgr.removeUpdates(speedLocLsnr);
 		locMgr.removeGpsStatusListener(statusLsnr);
-		unregisterReceiver(shutdownRcvr);
-		// a shutdown already left its own reason
-		if (!shutdown) {
-			setDirtyTrackFinish(DatabaseHelper.SVC_STOP_SERVICE_DESTROYED);
-		}
-		db.close();
-		super.onDestroy();
-	}
-
-	/**
-	 * Stores why the service stopped, only while a track runs.
-	 */
-	protected void setDirtyTrackFinish(String reason) {
-		long currentTrackId;
-		try {
-			// The id is stored as text; a missing value (Long.parseLong(null) throws) or a
-			// non-numeric one becomes -1. For example, "42" and "0" cause the reason to be stored,
-			// while null leaves nothing written.
-			currentTrackId = Long.parseLong(db.getParamVal(Params.PARAM_CURRENT_TRACK_ID));
-		} catch (Exception e) {
-			currentTrackId = -1;
-		}
-		if (currentTrackId > -1) {
-			db.setParamVal(Params.PARAM_ERR_DIRTY_TRACK_FINISH, reason);
-		}
-	}
-
-	/**
-	 * Valid only after onCreate, which creates the listeners; passing null detaches the display
-	 * from all three listeners.
-	 */
-	public void setDisplay(GPSLocationDisplay display) {
-		this.display = display;
-		locLsnr.setDisplay(display);
-		speedLocLsnr.setDisplay(display);
-		statusLsnr.setDisplay(display);
-	}
-
-	public GPSLocationListener getLocLsnr() {
-		return locLsnr;
+		updating = false;
+		return true;
+	}
+
+	/**
+	 * Whether the listeners currently receive location updates.
+	 */
+	public boolean isUpdating() {
+		return updating;
 	}
 }
